Simplify how the coordinate request stack builds its REPLACE statement and reads its rows back. Today the statement is a template with bracketed markers that a chain of substitutions fills in afterwards. The lookup that keeps a stored value is written out twice, and so are the null handling and the 1/0 choice for each field. The reading side branches on null coordinates that its own query already excludes. We want each rule stated once, so that adding or changing a column is less error-prone. The SQL that runs, the stored values and the returned items must stay exactly the same.

The statement in replace is built in two passes. First comes a string with markers such as [ID], [TIMEOUT] and [LATITUDE], then a chain of replace calls swaps each marker for its text. To know what lands in the Lat position I have to read the column list, find the marker at that position, and then find the matching call further down. Nothing ties the three together: a misspelt marker compiles fine and only shows up when SQLite rejects the text.

The same lines also repeat themselves. The subquery that keeps an existing value appears once for Stime and once for Timeout, differing only in the column name and the fallback. The null ternary is there for latitude and again for longitude, and the 1/0 ternary is written three times, for the overwrite, fake and finish flags. None of these copies is wrong today, but each is a spot where a later change can reach one and miss its twin.

The reading side has a different kind of excess. The query ends with a condition that ifnull(Lat,'') and ifnull(Lng,'') both differ from the empty string, so a row whose Lat or Lng is NULL never reaches the cursor. The comment above that condition even says every returned item has both fields set. Yet the loop asks isNull for each coordinate and carries a branch that assigns null. Those branches cannot run, and they suggest to a reader that null coordinates are a possible result.

For the statement I write the text in one expression, with every value at the position where it belongs. The [ID] marker only ever turns into ?1, so ?1 can stand there directly. Numbered parameters may repeat, which is why the single bind that the comment mentions keeps serving the inserted key and both subqueries. With no second pass left, the local variable can be final as well.

Two small private static helpers carry the repeated rules. storedOrDefault takes a column and a fallback expression and returns the IFNULL lookup for the session, and sqlFlag turns a boolean into 1 or 0. The latitude and longitude ternaries need no helper at all: Java string concatenation renders a null reference as the text null and any other object through its toString, which is precisely what the ternaries spell out.

Take a request with mTimeout 90000, latitude 55.7, longitude 37.6, the overwrite flag set and the other two clear. Under the present chain the text ends in an IFNULL around the Timeout lookup with the fallback 90, followed by 55.7,37.6,1,0,0 and the closing bracket. The new expression divides by MSEC_IN_SEC in the same way and produces the same characters, including the space after the julianday call, since I keep the literal pieces between the values as they are.

Now take a request where both coordinates are null by the time the text is built. The ternaries give null,null at the Lat and Lng positions today, and concatenation gives null,null too. SQLite reads that as the NULL keyword, so both columns end up NULL as before. A timeout of 1500 yields the fallback 1 on either path, because the integer division itself does not change.

I consider binding every value as a parameter instead of writing it into the text. That is a different statement, with its own questions about how a null or a double is bound, and it goes beyond saying the same thing once. The aim here is that compileStatement receives an identical string, which is easy to reason about and easy to check. So the split between what is bound and what is written as text stays where it is, and the comment describing it remains true.

For the loop I could have kept the null check and moved it into a shared helper for nullable doubles. That would remove the duplication but preserve a branch the query has already ruled out. Reading the column straight into mLatitude and mLongitude says what is true: the value is there. For a row holding 55.7 and 37.6, both the old branches and the direct reads assign 55.7 and 37.6.

That choice does create a dependency. If somebody later relaxes the condition in the query, getDouble on a NULL column would probably give 0.0 rather than null, and a request without coordinates would look like a real position. The comment at the condition is the right place to warn about that, so it now states that the loop relies on it. In the same loop, item no longer needs to be declared ahead of the while; it is created once per row and used only there.

Nothing outside is affected. The class is reached through eventCoordStack() on SettingsDb, and EventCoordStackDao_Impl extends it and supplies the abstract queries. Both helpers are private, so neither the subclass nor a caller can depend on them, and the signatures of replace and getReadyCoordinates do not move. The column names and table name in the SQL are the same, so saved data is read and written as it is now.

A test should pin down the row rather than the string. Storing a request for a new session with timeout 90000 should leave 90 in Timeout; storing it again with another timeout should keep both that 90 and the first Stime while the coordinates and flags take the new values. Each of the three flags deserves a case where it alone is set, since swapped positions are the likeliest slip in such an expression. On the reading side, a session stored without coordinates should be absent from the result, and one stored with 55.7 and 37.6 should come back with exactly those.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * SQL for the value that the session's row already holds in the column, or for defaultSql when
+     * there is no such value. The session id is expected as parameter ?1.
+     */
+    private static String storedOrDefault(String column, String defaultSql) {
+        return "IFNULL((SELECT " + column + " FROM eventCoordStack e WHERE SessionId=?1)," + defaultSql + ")";
+    }
+
+    /**
+     * Flags are stored as 1 or 0.
+     */
+    private static String sqlFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * Adds or replaces the request of the session. Stime and Timeout of an existing row are kept.
      */
     public long replace(final OutletCoordinates coordinates) {
@@ -55,25 +70,21 @@
             coordinates.mLongitude = null;
         }
 
-        // Each of the three [ID] placeholders becomes ?1, so the single bind below fills the
-        // inserted key and both lookup subqueries. Stime falls back to the current epoch seconds
-        // only when the session has no row yet, and Atime is always reset to the local Julian day.
-        String request = "REPLACE INTO eventCoordStack(SessionId,Stime,Atime,Timeout,Lat,Lng, OverwriteNotSyncedCoordinates, isFake, isFinish) " +
-                "VALUES ([ID],IFNULL((SELECT Stime FROM eventCoordStack e WHERE SessionId=[ID]),strftime('%s','now')),julianday('now', 'localtime'), " +
-                //Timeout is kept in seconds
-                "IFNULL((SELECT Timeout FROM eventCoordStack e WHERE SessionId=[ID]),[TIMEOUT])," +
-                "[LATITUDE],[LONGITUDE],[OVERWRITECOORDINATES],[ISFAKE],[ISFINISH])";
+        // ?1 stands in the text three times, so the single bind below fills the inserted key and
+        // both lookup subqueries. Stime falls back to the current epoch seconds only when the
+        // session has no row yet, and Atime is always reset to the local Julian day.
         // Only the session id is bound; the other values are pasted into the SQL text. Timeout is
         // converted from milliseconds with integer division, so 90000 becomes 90 and 1500 becomes
-        // 1.
-        request = request
-                .replace("[ID]", "?1")
-                .replace("[TIMEOUT]", String.valueOf(coordinates.mTimeout / MSEC_IN_SEC))
-                .replace("[LATITUDE]", (coordinates.mLatitude == null ? "null" : coordinates.mLatitude.toString()))
-                .replace("[LONGITUDE]", (coordinates.mLongitude == null ? "null" : coordinates.mLongitude.toString()))
-                .replace("[OVERWRITECOORDINATES]", coordinates.mOverwriteNotSyncedCoordinates ? "1" : "0")
-                .replace("[ISFAKE]", coordinates.mIsFake ? "1" : "0")
-                .replace("[ISFINISH]", coordinates.mIsFinish ? "1" : "0");
+        // 1. A missing coordinate is concatenated as null, which SQLite reads as NULL.
+        final String request = "REPLACE INTO eventCoordStack(SessionId,Stime,Atime,Timeout,Lat,Lng, OverwriteNotSyncedCoordinates, isFake, isFinish) " +
+                "VALUES (?1," + storedOrDefault("Stime", "strftime('%s','now')") + ",julianday('now', 'localtime'), " +
+                //Timeout is kept in seconds
+                storedOrDefault("Timeout", String.valueOf(coordinates.mTimeout / MSEC_IN_SEC)) + "," +
+                coordinates.mLatitude + "," +
+                coordinates.mLongitude + "," +
+                sqlFlag(coordinates.mOverwriteNotSyncedCoordinates) + "," +
+                sqlFlag(coordinates.mIsFake) + "," +
+                sqlFlag(coordinates.mIsFinish) + ")";
 
         // The statement is compiled on SettingsDb.get(), not on __db.
         final SupportSQLiteStatement statement = SettingsDb.get().compileStatement(request);
@@ -133,7 +144,8 @@
         }
         queryBuilder.append(')');
         // Rows with a NULL or empty-string coordinate are left out, so every returned item has
-        // both mLatitude and mLongitude set.
+        // both mLatitude and mLongitude set. The loop below relies on this and reads both columns
+        // without a null check.
         queryBuilder.append(" AND ifnull(Lat,'') != '' AND ifnull(Lng,'') != ''");
 
         // The query has no bind arguments, so it is acquired with a count of zero.
@@ -151,23 +163,14 @@
             final int columnTimeout = cursor.getColumnIndexOrThrow("Timeout");
 
             final List<OutletCoordinates> result = new ArrayList<>(cursor.getCount());
-            OutletCoordinates item;
             while (cursor.moveToNext()) {
-                item = new OutletCoordinates();
+                final OutletCoordinates item = new OutletCoordinates();
                 item.mSessionId = cursor.getString(columnIdIndex);
                 // Atime holds the Julian day that replace wrote.
                 item.mATime = cursor.getDouble(columnATimeIndex);
                 item.mOverwriteNotSyncedCoordinates = cursor.getInt(columnOverwriteNotSyncedCoordinatesIndex) != 0;
-                if (cursor.isNull(columnLatituteIndex)) {
-                    item.mLatitude = null;
-                } else {
-                    item.mLatitude = cursor.getDouble(columnLatituteIndex);
-                }
-                if (cursor.isNull(columnLongitudeIndex)) {
-                    item.mLongitude = null;
-                } else {
-                    item.mLongitude = cursor.getDouble(columnLongitudeIndex);
-                }
+                item.mLatitude = cursor.getDouble(columnLatituteIndex);
+                item.mLongitude = cursor.getDouble(columnLongitudeIndex);
                 item.mIsFake = cursor.getInt(columnIsFake) != 0;
                 item.mIsFinish = cursor.getInt(columnIsFinish) != 0;
                 // Unlike getActualRequests, this is the Timeout column as stored, in seconds, not
